When the drama card rank reward request fails, the popup never says so: its message line gets text only on success, so the user faces empty lists with no explanation. The popup should state that loading failed and let the user try again without reopening it.

The message line gift_preview_place_des receives its text at the end of the success path, from responseDto.endTime. Beside that, the callback handles onSubscribe, where it passes the disposable to addReqDisposable. Nothing here reacts to a failed request, so whatever the base subscriber does with the error, this popup's own content stays as it was before the response.

The callback already receives a Disposable through onSubscribe, so it follows the RxJava observer contract, and onError is the natural hook. I keep the super call first, as onSubscribe does, so that any shared handling still runs. Showing the failure in gift_preview_place_des needs no layout change, and that line is otherwise left without an end time. A toast alone would vanish and leave the popup unexplained, whereas a message that stays can also serve as the retry control by calling getData again.

Repeated taps are the main edge case. The listener removes itself and resets isClickable before it starts the request, because setOnClickListener makes a view clickable and passing null does not undo that. One failure therefore allows one retry, and a second failure installs the listener again. After a successful retry, the end time replaces the loading text and the line no longer responds to taps. The failure path touches only the TextView, so it does not depend on the adapters, which onCreate assigns after the first request starts.

With an IOException from the network, the present callback leaves the line untouched; the new one shows "奖励加载失败，点击重试". With an endTime of "6月30日", both show "本赛季至6月30日停止领奖". A test should pin down the failure text, a single new request after two quick taps, and the end time after a successful retry. It still has to be checked that ResponseSubscriber also reports server-side error codes through onError, since those would otherwise bypass this message.

@@ -63,6 +63,11 @@
                     gift_preview_place_des.text = "本赛季至${responseDto.endTime}停止领奖"
                 }
 
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    showLoadFailure()
+                }
+
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
                     // The subscription is handed to the popup's addReqDisposable rather than kept
@@ -70,6 +75,18 @@
                     addReqDisposable(disposable)
                 }
             })
+    }
+
+    private fun showLoadFailure() {
+        gift_preview_place_des.text = "奖励加载失败，点击重试"
+        gift_preview_place_des.setOnClickListener {
+            // One failure allows one retry, so repeated taps do not start several requests.
+            // Passing null leaves the view clickable, hence the explicit reset.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            gift_preview_place_des.text = "正在重新加载…"
+            getData()
+        }
     }
 
     override fun onCreate() {
